The retry policy for transient stream failures is fixed inside the error listener: five attempts, a first delay of one second that doubles each time, and "5" written into the log lines and into the message shown to the user. The same controller builds listeners for two different player setups, and neither can ask for a different budget or a shorter or capped backoff. Callers should be able to pass a retry count, a first delay and a ceiling on any single delay when they build a listener. The existing three-argument form must behave exactly as it does today.

Today the retry branch in `e` runs only when the failure is not a permanent client error and `error.i` is one of 2001, 2002, 2000, 2004 or 2008. It reads `controller.retryCount`, continues while that count is below the literal 5, and computes the wait as `1000L << attempts`. The log line writes the attempt as "retry N/5". When the count has reached 5, the give-up path logs ": 5 tentatives epuisees, abandon" and passes the user a message that says the server does not respond "apr\u00e8s 5 tentatives". The number five therefore appears in the comparison, in two log texts, in the user message and in several comments, and the one-second base appears in the shift.

That policy is reasonable for one kind of stream, but the listener is created in two places by the playback controller, once tagged "SimpleLive" and once "Exo". A caller cannot ask for a shorter budget on a live feed, where waiting sixteen seconds rarely helps, or for more attempts with a ceiling on a heavier player. To change it today someone would have to edit four literals in step and hope the user text stays consistent with the comparison. The missing piece is a per-listener policy: how many retries, how long the first wait is, and the longest any single wait may be.

I keep the three-argument constructor and make it delegate to a new six-argument one, passing named defaults of 5 retries, 1000 ms base and 16000 ms ceiling. Both construction sites in the controller call the three-argument form, so they compile unchanged and get the same policy. With those defaults the delays are 1000, 2000, 4000, 8000 and 16000 ms, exactly what `1000L << attempts` gives for `attempts` 0 to 4, and the ceiling is never the thing that limits them. I put the defaults in public constants so a caller that wants to change only one value can pass the other two without copying numbers.

The values become public final fields next to `tag`, in the same style as the existing fields. Every line that used 5 or 1000 in the retry path now reads them: the comparison becomes `attempts < this.maxRetries`, the log reads "retry " + attempt + "/" + maxRetries, and the give-up log and user message are built with the count in the same place the literal stood. For the default of 5 the resulting strings are character-for-character what they are now, so nothing a user or log reader sees changes unless a caller asks for a different budget.

For the delay I do not simply write `baseDelayMs << attempts`. Once the budget is configurable, a large `maxRetries` can make the shift overflow a long, or produce waits of hours. A small private helper starts from `baseDelayMs` and doubles at most `attempts` times, switching straight to `maxDelayMs` as soon as doubling would exceed it, and returns the smaller of the result and the ceiling. Comparing against `maxDelayMs / 2` before multiplying means the value never overflows however big `attempts` gets. A closed form with `Math.min` after the shift would look shorter but would be wrong for large counts, since the shift wraps before the minimum is taken.

The result still goes into a local `delay` that the lambda captures, and it has to stay effectively final for that to compile. I assign it once from the helper, so the capture and the hand-off to `DelayedPlaybackResume` stay as they are. Cancelling the previous `liveJob` before storing the new one is untouched, and so is the early `return` that skips the give-up report.

The constructor checks its arguments. A negative retry count makes no sense and throws. A count of zero is allowed on purpose: it means a matching error goes straight to the give-up path, because `0 < 0` is false, and the user gets the message with 0 in it. A base delay of zero or below throws, since it would either retry in a busy loop or never grow. A ceiling below the base throws too, because the first wait could then never be honoured. Throwing `IllegalArgumentException` at construction time is better than a surprising wait later, and the only current callers pass the defaults, so none of them can hit these checks.

One thing I deliberately leave alone is where the counter lives. `retryCount` stays on the controller and is still cleared when `v` receives 3. That means two listeners with different budgets on the same controller share one count. If a listener with a budget of 8 had driven the count to 6 and a listener with a budget of 3 then sees a matching error, the second one gives up at once. The controller probably has only one active player at a time, so I accept that and note it in the comments rather than moving state into the listener, which would change how the reset in `v` works.

Take an example under the present lines: `retryCount` is 2 and the error code is 2004. The count becomes 3, the log reads "retry 3/5 dans 4000ms" and a job waiting 4000 ms is stored. Under the new lines with the default constructor, `attempts < 5` holds, the helper doubles 1000 twice to 4000, and the log and job are identical.

Now take a listener built with a budget of 8, a base of 500 ms and a ceiling of 10000 ms, with `retryCount` at 6. The present code would retry only because of the hard-coded 5... in fact it would give up, since 6 is not below 5. The new code retries: the attempt becomes 7, the helper doubles 500 to 1000, 2000, 4000, 8000, then sees 8000 above half the ceiling and returns 10000, so the log reads "retry 7/8 dans 10000ms". With the same listener and `retryCount` at 8, the give-up log reads ": 8 tentatives epuisees, abandon" and the user text says "apr\u00e8s 8 tentatives".

The comments need to follow. The header said "up to five delayed retries"; it now describes the per-listener budget and that the default matches the old behaviour. The worked example inside the retry branch mentioned `1000 << 2`; I phrase it in terms of the defaults and the helper. The note on the give-up path said "once retryCount is already 5"; it now says the budget. The javadoc on `v` promised "five attempts starting from a 1000 ms delay", which is only true for the default, so I reword it to the listener's own budget and first delay.

Nothing in the permanent-failure branch changes: a 404 still cancels `liveJob`, calls `j0`, and reports the stream-gone text with the code. The `onHttpError` report before classification, the cause-chain walk limited to six levels and `p` are all untouched, because the new policy only governs how many delayed resumes are scheduled and how far apart.

A test should pin down that the three-argument constructor yields delays of 1000 through 16000 for counts 0 to 4 and gives up at 5 with the exact current message. It should check that a large budget with a ceiling never yields more than the ceiling, even for a count like 60 where a raw shift would overflow, that a budget of zero reports the failure on the first matching error without scheduling a job, and that the three invalid argument combinations throw.

@@ -2,9 +2,11 @@
  * Reacts to player errors and events for one source by classifying failures and steering a shared
  * PlaybackController. On an error it pulls an HTTP status out of the cause chain and reports it. A
  * 4xx status other than 408 and 429 is then treated as permanent and playback stops. For a fixed
- * set of error codes, up to five delayed retries are scheduled through the controller's liveJob
- * instead. The retry counter lives on the controller and is cleared when v receives 3, so reaching
- * that state restores the full set of retries.
+ * set of error codes, up to maxRetries delayed retries are scheduled through the controller's
+ * liveJob instead. Each wait starts at baseDelayMs, doubles per attempt and never exceeds
+ * maxDelayMs; the three-argument constructor keeps five retries from 1000 ms up to 16000 ms. The
+ * retry counter lives on the controller and is cleared when v receives 3, so reaching that state
+ * restores the full set of retries. Listeners sharing a controller also share that counter.
  */
 package app.player;
 
@@ -36,11 +38,44 @@
      * Prefix on every log line this listener writes.
      */
     public final String tag;
+    /**
+     * Number of delayed retries allowed for the retryable error codes before giving up; 0 reports
+     * the failure at once.
+     */
+    public final int maxRetries;
+    /**
+     * Delay before the first retry, doubled on each later attempt.
+     */
+    public final long baseDelayMs;
+    /**
+     * Upper bound on any single retry delay.
+     */
+    public final long maxDelayMs;
+
+    public static final int DEFAULT_MAX_RETRIES = 5;
+    public static final long DEFAULT_BASE_DELAY_MS = 1000L;
+    public static final long DEFAULT_MAX_DELAY_MS = 16000L;
 
     public PlayerErrorListener(PlaybackController player, String tag, C_2 source) {
+        this(player, tag, source, DEFAULT_MAX_RETRIES, DEFAULT_BASE_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    public PlayerErrorListener(PlaybackController player, String tag, C_2 source, int maxRetries, long baseDelayMs, long maxDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0: " + maxRetries);
+        }
+        if (baseDelayMs <= 0) {
+            throw new IllegalArgumentException("baseDelayMs must be > 0: " + baseDelayMs);
+        }
+        if (maxDelayMs < baseDelayMs) {
+            throw new IllegalArgumentException("maxDelayMs must be >= baseDelayMs: " + maxDelayMs);
+        }
         this.player = player;
         this.tag = tag;
         this.source = source;
+        this.maxRetries = maxRetries;
+        this.baseDelayMs = baseDelayMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -118,13 +153,14 @@
             int errorCode = error.i;
             if (G_2.Z(new Integer[]{2001, 2002, 2000, 2004, 2008}).contains(errorCode)) {
                 int attempts = controller.retryCount;
-                if (attempts < 5) {
-                    // Worked example: retryCount 2 becomes 3, the log shows retry 3/5 and the
-                    // delay is 1000 << 2 = 4000 ms.
+                if (attempts < this.maxRetries) {
+                    // Worked example with the defaults: retryCount 2 becomes 3, the log shows
+                    // retry 3/5 and the delay is 1000 doubled twice = 4000 ms.
                     int attempt = controller.retryCount = attempts + 1;
-                    // exponential backoff: 1s, 2s, 4s, 8s, 16s
-                    long delay = 1000L << attempts;
-                    Log.w("StreamPlayer", this.tag + ": retry " + attempt + "/5 dans " + delay + "ms");
+                    // exponential backoff from baseDelayMs, capped at maxDelayMs
+                    // (defaults: 1s, 2s, 4s, 8s, 16s)
+                    long delay = backoffDelay(attempts);
+                    Log.w("StreamPlayer", this.tag + ": retry " + attempt + "/" + this.maxRetries + " dans " + delay + "ms");
                     // Only one pending resume is kept: the previous job is cancelled before the
                     // new one is stored in liveJob.
                     Job retryJob = controller.liveJob;
@@ -136,15 +172,30 @@
                     controller.liveJob = A_2.r(controller.scope, null, null, (scope, c) -> new DelayedPlaybackResume(delay, streamSource).run((Continuation) c), 3);
                     return;
                 }
-                // Reached once retryCount is already 5, and the counter is not reset here, so
-                // later matching errors also give up at once until v receives 3.
-                Log.w("StreamPlayer", this.tag.concat(": 5 tentatives epuisees, abandon"));
+                // Reached once retryCount has reached maxRetries (at once when it is 0), and the
+                // counter is not reset here, so later matching errors also give up at once until v
+                // receives 3.
+                Log.w("StreamPlayer", this.tag + ": " + this.maxRetries + " tentatives epuisees, abandon");
                 Function2 errorHandler = controller.onPlaybackError;
                 if (errorHandler != null) {
-                    errorHandler.invoke("Le serveur ne r\u00e9pond pas apr\u00e8s 5 tentatives. Il est peut-\u00eatre surcharg\u00e9 \u2014 r\u00e9essayez dans quelques minutes.", httpCode);
+                    errorHandler.invoke("Le serveur ne r\u00e9pond pas apr\u00e8s " + this.maxRetries + " tentatives. Il est peut-\u00eatre surcharg\u00e9 \u2014 r\u00e9essayez dans quelques minutes.", httpCode);
                 }
             }
         }
+    }
+
+    /**
+     * Delay before the retry that follows the given number of earlier attempts: baseDelayMs
+     * doubled that many times, never above maxDelayMs.
+     */
+    private long backoffDelay(int attempts) {
+        // Doubling stops at maxDelayMs; checking against half the ceiling before multiplying keeps
+        // large attempt counts from overflowing the long.
+        long delay = this.baseDelayMs;
+        for (int i = 0; i < attempts && delay < this.maxDelayMs; i++) {
+            delay = delay > this.maxDelayMs / 2 ? this.maxDelayMs : delay * 2;
+        }
+        return Math.min(delay, this.maxDelayMs);
     }
 
     @Override
@@ -158,8 +209,8 @@
     }
 
     /**
-     * Receiving 3 resets retryCount, so a later failure again gets five attempts starting from a
-     * 1000 ms delay.
+     * Receiving 3 resets retryCount, so a later failure again gets maxRetries attempts starting
+     * from a baseDelayMs delay (five from 1000 ms with the defaults).
      */
     @Override
     public final void v(int i) {
